Firmware release info carries a release date, but nothing helps a caller decide which of several offered releases is the most recent. Every caller that lists releases or picks one to offer has to write its own date comparison. Each of them then has to decide separately what to do with releases that have no date. We want a shared way to order release infos by release date, oldest first, with undated ones at the end. We also want a way to pick the latest dated release from a collection, so these decisions are made once and made the same way everywhere.

The class is a value holder for one offered firmware release. It has a required `FirmwareVersion` and three optional fields: `releaseDate`, `releaseNotesUrl` and `releaseName`. It provides getters, value equality over all four fields, a matching hash, a text form and a builder. What it does not provide is any notion of order. Yet the reason several `AvailableFirmwareInfo` objects exist at once is almost certainly that a caller has a list of candidates and must pick one, usually the newest.

The release date is the one field here that carries time. It is nullable, since the constructor stores it even when null. So any comparison written at a call site must first decide how to treat a missing date. If that choice lives in each caller, one screen may sort undated releases first and another last. One caller may also throw a NullPointerException from `Date.compareTo`. I want that policy written once, next to the data it concerns.

I will add two static members to the base class. The first is a public `Comparator<AvailableFirmwareInfo>` named `RELEASE_DATE_ORDER`. It orders by release date, oldest first, and places infos without a date after every dated one. Two undated infos compare as equal to each other. The second is a static `latestReleased` method. It takes a `Collection<? extends AvailableFirmwareInfo>` and returns the element with the latest release date, or null when no element has a date.

Both members work on the abstract `AvailableFirmwareInfo` type and use only its getters. This matches how `equals` already treats any `AvailableFirmwareInfo` through its getters rather than through this class's fields. Callers get their instances from `AvailableFirmwareInfo`'s builder, which returns `new BaseAvailableFirmwareInfo.BaseAvailableFirmwareInfoBuilder()`. So they hold the abstract type, and instance methods on this base class would force a cast. Static members avoid the cast and also accept other subclasses.

I considered ordering by `FirmwareVersion` instead, since "newer" naturally suggests a higher version. But nothing in this class shows that `FirmwareVersion` has an ordering or any method beyond `equals`, `hashCode` and its string form. Building an order on an assumed API would be guesswork. The release date is a plain `java.util.Date`, already `Comparable`, and it is the field that directly answers "which came out last". A version-based order can be added later if `FirmwareVersion` turns out to support one.

The comparator is an anonymous class rather than a lambda or `Comparator.nullsLast`. This keeps the file's plain, explicit style, much like its hand-spelled null checks in `equals` and `hashCode`. I also want to pin the null policy down line by line. It is deliberately not consistent with `equals`: two infos with the same date but different versions compare as 0. A comment should warn against using it as the ordering of a sorted set or map, where such infos would collapse into one entry. For sorting a list it is exactly what is wanted, and because `Collections.sort` is stable, same-day releases keep their input order.

`latestReleased` walks the collection once. It skips null elements and elements without a release date. It replaces the current best only when `RELEASE_DATE_ORDER` says the new one is strictly later. So among releases with the same date, the first one met wins, which gives a predictable answer for lists. An empty collection, or one with only undated entries, returns null. That avoids promoting an undated release to "latest" just because it is present. Passing a null collection throws a NullPointerException with the message "Null infos". This follows the constructor's own "Null firmwareVersion" wording.

Take three infos: A dated 1 January 2020, B dated 1 March 2020, and C with no date. At present no method in this class relates them, and ordering them needs caller code. With the new lines, `RELEASE_DATE_ORDER.compare(A, B)` is negative, `compare(C, A)` is 1, and `compare(C, C)` is 0. Sorting the list [C, B, A] gives [A, B, C]. `latestReleased` of [A, C, B] returns B, and `latestReleased` of [C] returns null.

Nothing else changes. The constructor, getters, `equals`, `hashCode`, `toString` and the builder stay as they are, so the builder call that `AvailableFirmwareInfo` makes keeps compiling and behaving the same. The only imports needed are `java.util.Collection` and `java.util.Comparator`, next to the existing `java.util.Date`. The class header comment describes what the class offers, so it gains a sentence about the ordering and the latest-release lookup. Without it the comment would leave out part of the class's job.

Tests should cover the following. The comparator orders two dated infos by date in both directions. An undated info sorts after a dated one from either side. Two undated infos compare as 0, and so do two infos with the same date but different versions. For `latestReleased`, a test should check that it picks the latest date regardless of position, and that it returns the first of two equally dated latest entries. It should skip nulls and undated entries, and return null for an empty collection and for an all-undated one. Finally, a null collection should throw a NullPointerException with the message "Null infos".

@@ -3,10 +3,14 @@
  * and text form: its version, release date, release-notes URL and release name. The version is
  * required both in the constructor and in the nested builder, while the other three may be null.
  * The builder collects values through chained setters, and its build() checks that the version is
- * set before creating an AvailableFirmwareInfoImpl.
+ * set before creating an AvailableFirmwareInfoImpl. Release infos can be ordered by release date,
+ * oldest first with undated ones last, and the latest dated release can be picked from a
+ * collection of them.
  */
 package com.zendevan.components.myinreach.firmware;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class BaseAvailableFirmwareInfo extends AvailableFirmwareInfo {
@@ -14,6 +18,25 @@
   private final Date releaseDate;
   private final String releaseNotesUrl;
   private final String releaseName;
+
+  // Orders any AvailableFirmwareInfo by release date, oldest first; infos without a release date
+  // sort after all dated ones and compare equal to each other. Infos that share a date compare as
+  // 0 whatever their versions, so this order is not consistent with equals and should not back a
+  // sorted set or map.
+  public static final Comparator<AvailableFirmwareInfo> RELEASE_DATE_ORDER =
+      new Comparator<AvailableFirmwareInfo>() {
+        @Override public int compare(AvailableFirmwareInfo a, AvailableFirmwareInfo b) {
+          Date first = a.getReleaseDate();
+          Date second = b.getReleaseDate();
+          if (first == null) {
+            return second == null ? 0 : 1;
+          }
+          if (second == null) {
+            return -1;
+          }
+          return first.compareTo(second);
+        }
+      };
 
   public BaseAvailableFirmwareInfo(FirmwareVersion firmwareVersion, Date releaseDate,
       String releaseNotesUrl, String releaseName) {
@@ -42,6 +65,26 @@
 
   @Override public String getReleaseNotesUrl() {
     return releaseNotesUrl;
+  }
+
+  public static AvailableFirmwareInfo latestReleased(
+      Collection<? extends AvailableFirmwareInfo> infos) {
+    // Returns the info with the latest release date, skipping null entries and entries without a
+    // date; among equally dated latest entries the first one met wins. Returns null when no entry
+    // has a release date.
+    if (infos == null) {
+      throw new NullPointerException("Null infos");
+    }
+    AvailableFirmwareInfo latest = null;
+    for (AvailableFirmwareInfo info : infos) {
+      if (info == null || info.getReleaseDate() == null) {
+        continue;
+      }
+      if (latest == null || RELEASE_DATE_ORDER.compare(info, latest) > 0) {
+        latest = info;
+      }
+    }
+    return latest;
   }
 
   @Override public boolean equals(Object o) {
